In the settings page tests, a wait that runs out of time says nothing. The test simply carries on, so an SMS code or push token that never arrives shows up later as an unrelated failed assertion, and in one test a row that never appears can go unnoticed. A wait that runs out should fail there and then, saying what it was waiting for. The log-out confirmation also needs pinning: asking must not sign the buyer out or unbind the push token, and closing the question must leave the buyer signed in on the page. Keep every existing check.

The root of the problem is `waitFor`. Its loop ends either because `done` is true or because 600 rounds of 50 ms have passed, and it returns the same way in both cases. The header comment admits as much and relies on each test to assert afterwards. That only works if every condition waited for is asserted again straight away, and the tests do not keep to that.

The first test shows the gap most clearly. It waits until `storeName` has text and `logoffLayout` is visible. The assertions that follow directly compare the texts of `storeName` and `consigneeInfo`, and the ones just before the log-out look at the pay-password dot and the business-licence row. None of these is about `logoffLayout`. Suppose the shop arrives and `logoffLayout` stays GONE: the wait takes about 30 s, returns, and the shop assertions pass as if nothing were wrong. With a wait that fails, the same page stops the test with "Gave up waiting for the shop and the account settings".

The phone sign-in suffers in a different way. Suppose no code is ever sent, so `accounts.lastCode("13800000000")` stays null. Today the wait runs out, null goes into `smsCodeEdit`, the login button is tapped with no code, and the next wait probably burns another 30 s. What finally breaks is a bare `assertTrue` on the push tokens, which points at the wrong feature. Under the new lines the test ends at the first of these with "Gave up waiting for the SMS code to be sent", before the form is touched again.

I could instead add an assertion after every wait. That repeats each condition, and the next person to write a wait can forget it again. Putting the failure inside `waitFor` closes the gap for every caller at once. I make the description a required argument, because a timeout that says only that something was false is hardly better than what we have, and the lambda itself cannot describe what it checks.

There is one edge in the loop worth care. The present loop sleeps, idles the looper and only then tests the condition for the next round, so whatever the last idle brings is never looked at. That costs nothing while running out is harmless, but it would be a false failure once running out is fatal. So I return from inside the loop as soon as the condition holds, and check it one last time after the loop, in the assertion itself. The limit stays 600 rounds of 50 ms, and a condition that already holds still returns without sleeping.

Two waits combine conditions that deserve separate names. After the login button is tapped, the present code waits for the sign-in and the push token binding together; after the log-out it waits for the cleared login and the unbinding together. If either half fails, a joint message leaves the reader guessing. I split both. Each half then has its own 30 s, which only matters on a run that is failing or very slow. In the binding wait I still read the buyer's token from `UserManager` each time, as the present condition does, and take the value for later use only after both waits have passed.

The second need is the confirmation dialog. Both log-out tests tap `logoutButton` and immediately press the positive button of the latest dialog. Nothing in between checks that the tap alone is harmless. A page that began signing out on the tap and showed the dialog as decoration could still end up signed out on the home page, and the first test would accept it.

So I want one place that taps log-out and verifies the question: a dialog exists, it is showing, and the buyer is still signed in. It returns the dialog, so that each test decides what to do with it. A missing dialog then gives a plain message, where the present `confirm.findViewById` would throw a NullPointerException. I write the null check and `isShowing()` as one `assertTrue`, which needs no further import.

In the push test I go one step further. While the dialog is still open I let the back end go quiet and assert that `backend.pushTokens(buyer)` still contains `g.f(app)`. Waiting for quiet matters here: an unbind sent too early could otherwise still be on its way when the assertion runs. The existing assertion that the login survives the moment right after confirming stays where it is, since it covers a different ordering.

Then there is the answer nobody tests: closing the question. A new test signs in with `loginAsBuyer`, waits for `logoffLayout`, asks to log out and dismisses the dialog. Once the back end is quiet it expects the buyer still signed in with the same token, the page not finishing, `loginLayout` still visible and no further activity started. I use `dismiss()`, which belongs to the platform's `Dialog`, because the tests here name only the positive button's id and I do not want to guess another one.

I considered doing that test with the full phone sign-in, so that it could look at the push binding as well. It would end with the buyer signed in to the account server's SDK, and the shared clean-up probably does not undo that, so state could leak into whatever runs next. The plain buyer sign-in is enough for this question, and the open-dialog check in the push test covers the binding.

The push test is also long enough that its subject, what log-out does, starts well down the page. I move the phone form steps into a helper that takes the application and the phone number, and returns the buyer's token after the pages opened by the sign-in are drained. The assertion that the token is bound moves with it. The process set-up stays in the test, because replacing the singletons and starting the account server is specific to that scenario.

The cache test needs only a name for its toast wait. If no toast appears today, `getLatestToast()` returns null and the next line fails with a NullPointerException; the named wait reports the missing message instead. The text comparison and the file checks that follow do not change.

Finally, the header comment becomes false, since it says that `waitFor` gives up without failing, so it has to describe the new behaviour. The one thing I still have to check by running the class is whether any wait has been quietly running out in a passing run. The `logoffLayout` one is the candidate, because nothing near it would have shown it. If that happens, the failure is a real finding about the page or the local back end, and the wait should not be weakened to hide it.

@@ -4,7 +4,7 @@
  * and the signed-out page. One test runs a full phone sign-in through a local
  * EPassportAccountServer, with a freshly created push manager. The @After cleanup for that server,
  * the API property, PrivacyState and PushTokenManager runs only when `accounts` was set. waitFor
- * gives up after about 30 s without failing, so the tests assert afterwards.
+ * gives up after about 30 s and fails the test there, naming what it was waiting for.
  */
 package com.priratia.xgfe.android.kmall.usercenter.ui.activity;
 
@@ -80,11 +80,17 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+    /** Runs the main looper until {@code done} holds; after about 30 s it fails, naming {@code what}. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 600; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last round may still have brought it, so the condition is read once more.
+        assertTrue("Gave up waiting for " + what, done.getAsBoolean());
     }
 
     private static SettingActivity open() {
@@ -95,13 +101,54 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
+    /** Taps log-out and returns the question it raises; the tap alone must sign no one out. */
+    private static Dialog askToLogOut(SettingActivity page) {
+        page.logoutButton.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("Log-out should ask for confirmation", confirm != null && confirm.isShowing());
+        assertTrue("Asking should not sign the buyer out", UserManager.getInstance().isLogin());
+        return confirm;
+    }
+
+    /**
+     * Signs the buyer in on the login page's phone form, which reports the push token for the
+     * buyer, and returns the buyer's token. The pages the sign-in opened are drained.
+     */
+    private String signInByPhone(KmallApplication app, String phone) throws Exception {
+        XGRouter.getInstance().navigation(new RouteData("/mall/page/login"), app);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, OpenedRoutes.opened("/mall/page/login")).setup().get();
+        // Page 0 of the login pager holds the phone form.
+        login.viewPager.setCurrentItem(0);
+        MobileAccountLoginAdapter form = login.pagerAdapter;
+        // The agreement box must be ticked before the phone login goes ahead.
+        form.mobileAgreeCheck.setChecked(true);
+        form.phoneNumberEdit.setText(phone);
+        form.sendCodeButton.performClick();
+        // The code is read back from the account server once it has been sent.
+        waitFor("the SMS code to be sent", () -> accounts.lastCode(phone) != null);
+        form.smsCodeEdit.setText(accounts.lastCode(phone));
+        form.mobileLoginButton.performClick();
+        waitFor("the phone sign-in", () -> UserManager.getInstance().isLogin());
+        waitFor("the push token to be bound to the buyer",
+                () -> backend.pushTokens(UserManager.getInstance().getToken()).contains(g.f(app)));
+        String buyer = UserManager.getInstance().getToken();
+        assertTrue(backend.pushTokens(buyer).contains(g.f(app)));
+        // Lets the back end's pending requests finish before the started pages are drained.
+        LocalBackend.awaitQuiet(backend.server(), true);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // the pages the sign-in opened
+        }
+        return buyer;
+    }
+
     @Test
     public void theShopAndAccountSettingsComeFromTheBackEndAndLogOutGoesHome() throws InterruptedException {
         UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
         SettingActivity page = open();
         // Waits for both conditions, so the shop and the account settings have both arrived before
         // the asserts.
-        waitFor(() -> page.storeName.getText().length() > 0 && page.logoffLayout.getVisibility() == View.VISIBLE);
+        waitFor("the shop and the account settings",
+                () -> page.storeName.getText().length() > 0 && page.logoffLayout.getVisibility() == View.VISIBLE);
 
         assertEquals("朝阳便利店", page.storeName.getText().toString());
         assertEquals("张三 13900000001", page.consigneeInfo.getText().toString());
@@ -112,15 +159,33 @@
         assertEquals(View.VISIBLE, page.payPasswordRedDot.getVisibility());
         assertEquals(View.GONE, page.businessLicenseLayout.getVisibility());
 
-        page.logoutButton.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToLogOut(page);
         // Confirming in the dialog is what starts the log-out.
         confirm.findViewById(R.id.kl_dialog_positive_button).performClick();
-        waitFor(() -> !UserManager.getInstance().isLogin());
+        waitFor("the log-out to clear the login", () -> !UserManager.getInstance().isLogin());
 
         assertFalse(UserManager.getInstance().isLogin());
         // After log-out, the router must have opened the home page.
         OpenedRoutes.opened("/mall/page/home");
+    }
+
+    @Test
+    public void closingTheLogOutQuestionLeavesTheBuyerSignedInOnThePage() throws Exception {
+        UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
+        String token = UserManager.getInstance().getToken();
+        SettingActivity page = open();
+        waitFor("the account settings", () -> page.logoffLayout.getVisibility() == View.VISIBLE);
+
+        askToLogOut(page).dismiss();
+        // A log-out started by mistake would have reached the back end by the time it is quiet.
+        LocalBackend.awaitQuiet(backend.server(), true);
+
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(token, UserManager.getInstance().getToken());
+        assertFalse(page.isFinishing());
+        assertEquals(View.VISIBLE, page.loginLayout.getVisibility());
+        // Neither the home page nor the login page follows.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -144,39 +209,19 @@
         app.doOnCreate(true);
         // Waits until g.f(app) is non-empty; that value is what the test later looks for among the
         // buyer's tokens on the back end.
-        waitFor(() -> !g.f(app).isEmpty());
-        // the buyer signs in on the login page's phone form, which reports the push token for the buyer
-        XGRouter.getInstance().navigation(new RouteData("/mall/page/login"), app);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, OpenedRoutes.opened("/mall/page/login")).setup().get();
-        // Page 0 of the login pager holds the phone form.
-        login.viewPager.setCurrentItem(0);
-        MobileAccountLoginAdapter form = login.pagerAdapter;
-        // The agreement box must be ticked before the phone login goes ahead.
-        form.mobileAgreeCheck.setChecked(true);
-        form.phoneNumberEdit.setText("13800000000");
-        form.sendCodeButton.performClick();
-        // The code is read back from the account server once it has been sent.
-        waitFor(() -> accounts.lastCode("13800000000") != null);
-        form.smsCodeEdit.setText(accounts.lastCode("13800000000"));
-        form.mobileLoginButton.performClick();
-        // Waits for both the sign-in and the back end binding the token to the buyer.
-        waitFor(() -> UserManager.getInstance().isLogin()
-                && backend.pushTokens(UserManager.getInstance().getToken()).contains(g.f(app)));
-        String buyer = UserManager.getInstance().getToken();
+        waitFor("the push SDK to register its token", () -> !g.f(app).isEmpty());
+        String buyer = signInByPhone(app, "13800000000");
+
+        SettingActivity page = open();
+        Dialog confirm = askToLogOut(page);
+        // While the question is open, the buyer's push token stays bound.
+        LocalBackend.awaitQuiet(backend.server(), true);
         assertTrue(backend.pushTokens(buyer).contains(g.f(app)));
-        // Lets the back end's pending requests finish before the pages the sign-in started are
-        // drained below.
-        LocalBackend.awaitQuiet(backend.server(), true);
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the pages the sign-in opened
-        }
-
-        SettingActivity page = open();
-        page.logoutButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.kl_dialog_positive_button).performClick();
+        confirm.findViewById(R.id.kl_dialog_positive_button).performClick();
         // the login is cleared once the account server has signed the account out, after the unbind has left
         assertTrue(UserManager.getInstance().isLogin());
-        waitFor(() -> !UserManager.getInstance().isLogin() && !backend.pushTokens(buyer).contains(g.f(app)));
+        waitFor("the log-out to clear the login", () -> !UserManager.getInstance().isLogin());
+        waitFor("the push token to be unbound from the buyer", () -> !backend.pushTokens(buyer).contains(g.f(app)));
         LocalBackend.awaitQuiet(backend.server(), true);
 
         assertFalse(backend.pushTokens(buyer).contains(g.f(app)));
@@ -200,7 +245,7 @@
         SettingActivity page = open();
 
         page.findViewById(R.id.tv_clear_cache).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("the message that the cache is cleared", () -> ShadowToast.getLatestToast() != null);
 
         assertEquals("缓存清理成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.kl_toast_text)).getText().toString());
         assertFalse(cached.exists());
